showNameTags can only display the name, crown and svip tags, so a screen that uses it has no way to show the user's gender beside the name. Callers should be able to pass an optional gender there, while existing three-argument calls from Kotlin and Java keep today's result.

showNameTags takes a name and two flags, crown and svip, and builds a new list of UserTag items from them. Nothing in its signature carries a gender, so the method cannot produce a TagType.GENDER item, whatever the caller knows about the user. The need is therefore for one more input and one more conditional item in the list.

I add a trailing gender: Int = -1 parameter, where any value of 0 or more adds the tag with the number as its decimal text. The other methods of this view probably follow the same convention, and it seems better to share it than to introduce a nullable Int or a separate method for the same list. The gender tag goes directly after the name and before crown, because it describes the person and not a badge. A Kotlin default alone would not help Java code, which would then have to pass all four arguments. The view bindings that hold a UserTagView are Java classes, so Java callers of this method are plausible, and I put @JvmOverloads on it to keep the three-argument form for them.

Today showNameTags("mika", true, false) gives a NAME tag followed by a CROWN tag, and it still does afterwards, because gender stays at -1 and the new condition is false. With gender 1 as a fourth argument, which the present signature does not accept, the list becomes NAME, GENDER with the text "1", then CROWN.

The value 0 must count as a real gender, so the check is gender >= 0 and not gender > 0. An empty name with both flags false and gender 0 then yields a single GENDER tag, whereas the same call without a gender still submits an empty list. The KDoc describes both the tag order and the empty case, so it has to change as well. A test should pin down the order with all four tags present, the 0 and -1 boundary, and the unchanged three-argument result.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * Tags appear in this order: name, crown, svip. An empty name with both flags false submits an
-     * empty list, which clears the view.
+     * Tags appear in this order: name, gender, crown, svip. A [gender] below 0, which is the
+     * default, leaves out the gender tag. An empty name with no gender and both flags false submits
+     * an empty list, which clears the view.
+     *
+     * The three-argument form stays available to Java callers through JvmOverloads.
      */
-    fun showNameTags(name: String, crown: Boolean, svip: Boolean) {
+    @JvmOverloads
+    fun showNameTags(
+        name: String,
+        crown: Boolean,
+        svip: Boolean,
+        gender: Int = -1
+    ) {
         val array = mutableListOf<UserTag>()
 
         if (name.isNotEmpty()) {
             array.add(UserTag(name, TagType.NAME))
+        }
+        if (gender >= 0) {
+            array.add(UserTag(gender.toString(), TagType.GENDER))
         }
         if (crown) {
             array.add(UserTag("", TagType.CROWN))
